The two storage-permission dialog tests repeat the same steps by hand. Each one launches the home, reads the OK label and checks it inline, clicks a dialog button through the static field, drains the main looper only sometimes, writes out the permission names in full and digs the started class name out of an intent. Because of this the tests drift apart. Only the ask test checks that nothing opens before a button is tapped. The second trip in the settings test never checks which prompt came back. Every dialog visit should be checked the same way, with less repeated code.

Both tests follow one script. They launch through AppLauncher, decide the prompt with the rationale flag for READ_MEDIA_IMAGES, go through the create sheet with createRegularSticker, compare the returned OK label with a string resource, and tap a dialog button with PermissionDialogHelper.permissionDialog.findViewById(...).performClick(). Each test writes that script out in its own way.

The differences are accidents, not intent. The ask test sets the rationale flag inline. The settings test depends on the flag's default being false, and says so only in a comment in the other test. The ask test idles the main looper after its OK tap. The settings test idles after neither its OK tap nor its deny tap. Only the ask test asserts that shadowOf(activity).getNextStartedActivity() is null once the dialog shows. The settings test does not look at the OK label on its second trip through the sheet; it throws the returned TextView away. The two permission strings are spelled out literally in two places, including the array inside assertArrayEquals.

The root cause is that createRegularSticker does only half of what "open the dialog" means to these tests. It taps and idles, and it asserts the dialog is showing. It then hands back the label so each caller can check it, and each caller checks it differently or not at all. I want one helper that opens the dialog and checks everything that is true of any freshly opened dialog. That means the expected OK label, passed as a string resource id, and that nothing has been started yet.

Is the "nothing started" check safe to apply on the settings path? I believe it is. Robolectric hands back started activities newest first. In the settings test, the first getNextStartedActivity after the OK tap has to return the settings intent for the action assertion to pass. If anything had been started before that, it would come out only after the settings intent, so that assertion would not catch it.

The second trip is the one case I am inferring. The settings intent has already been read at that point. The second trip runs the same code path as the first, so it should probably start nothing either. Checking it there is a real sharpening: if the app ever started something on a repeat visit, this test would now catch it.

For launching I add a small helper that takes a boolean and always sets the flag with setShouldShowRequestPermissionRationale(READ_MEDIA_IMAGES, rationaleDue). Passing false sets the same value the package manager already reports by default. The settings test's prompt therefore does not change, but each test now states its prompt at the call site. I considered a single helper that launches, opens and taps in one go. I rejected it because the settings test goes through the sheet twice on one activity, so launching has to stay separate from opening.

The button tap becomes a helper that clicks the given view id on the dialog and then idles the main looper. That makes every tap behave like the ask test's OK tap. In the settings test, idling after the OK tap only runs any posted work before the intent is read. The settings intent is recorded either way, and idling does not remove it. After the deny tap, the isShowing() assertion still expects false, and running posted work will not show the dialog again. I also give looper idling its own name, since it now appears in two helpers. Another helper reads getComponent().getClassName() from an intent, used for both the TedPermissionActivity request and the PickerActivity start.

Concrete cases under the current code. In the ask test with the flag true, the label equals txt_allow_permission and nothing is started. After OK, the application's shadow returns the TedPermissionActivity request with the permissions extra {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, and the granted listener starts PickerActivity. In the settings test with the flag left unset, the label equals txt_go_to_setting, and OK starts APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. The second trip checks only that the dialog shows, and deny closes it. Under the new lines every one of those assertions remains. The settings test gains a null-started check on both trips, and the second trip also requires txt_go_to_setting.

The permission names become two private constants, used by the flag setter and by the expected array. The array check compares against exactly the same two values in the same order, so it is no looser than before.

Some comments need updating. The file header says the helper "returns the dialog's OK label" and that each test reads the prompt from it; after the change the helper checks the label itself. The ask test's comment says the other test "leaves the flag false"; it now sets it to false. The "told once up front" comment moves into the helper and drops "once", because it now applies on every trip. The comment about idling after the clicks stays with the sheet taps, where it belongs.

Nothing outside this test class calls createRegularSticker. It is private and static, so I can change its parameters and make it return void without breaking anything. No assertion is removed or weakened. Three checks are gained: the null-started check in the settings test, the same check on its second trip, and the label check on that second trip.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen from the launcher into the storage permission dialog and checks both of
  * its prompts. The helper taps through the create sheet, drains the main looper and returns the
- * dialog's OK label. Each test reads from that label which prompt it got, then follows its button.
- * The rationale flag set on the package manager before the taps picks the prompt, and the dialog
- * is read from PermissionDialogHelper's static field.
+ * checks the dialog's OK label against the prompt the test expects and that nothing opened yet;
+ * each test then follows its button. The rationale flag set on the package manager right after the
+ * launch picks the prompt, and the dialog is read from PermissionDialogHelper's static field.
  */
 package app.permission;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogHelperTest {
 
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     /**
      * Releases the globals that the launch set up, so the next test's launch can start them again.
      */
@@ -47,56 +50,80 @@
         AppLauncher.stopKoin();
     }
 
-    /** Opens the home's create sheet and taps its regular sticker button. */
-    private static TextView createRegularSticker(Activity activity) {
+    /**
+     * Launches the home with the rationale flag for READ_MEDIA_IMAGES set as given: true selects
+     * prompt 0, false (the package manager's default) prompt 1.
+     */
+    private static Activity launchHome(boolean rationaleDue) {
+        Activity activity = AppLauncher.launch().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_MEDIA_IMAGES, rationaleDue);
+        return activity;
+    }
+
+    /**
+     * Opens the home's create sheet, taps its regular sticker button and checks that the dialog
+     * shows the prompt whose OK label is {@code expectedOk} and that nothing has been started yet.
+     */
+    private static void createRegularSticker(Activity activity, int expectedOk) {
         content(activity).btnOpenGallery.performClick();
         content(activity).selectionBottomSheet.btnCreateRegularSticker.performClick();
         // The clicks post work to the main looper; idling runs it so the dialog is showing before
         // the assert.
+        idleMainLooper();
+        assertTrue(PermissionDialogHelper.permissionDialog.isShowing());
+        TextView ok = PermissionDialogHelper.permissionDialog.findViewById(R.id.tv_per_ok);
+        assertEquals(activity.getString(expectedOk), ok.getText().toString());
+        // told up front that the permission is not granted yet: nothing opens
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps a button of the dialog and runs what the tap posts to the main looper. */
+    private static void tapDialog(int buttonId) {
+        PermissionDialogHelper.permissionDialog.findViewById(buttonId).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PermissionDialogHelper.permissionDialog.isShowing());
-        return PermissionDialogHelper.permissionDialog.findViewById(R.id.tv_per_ok);
+    }
+
+    private static String startedClassName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void askPromptRequestsTheMediaPermissionsAndTheGrantOpensThePicker() {
-        Activity activity = AppLauncher.launch().get();
-        // A rationale due for READ_MEDIA_IMAGES selects prompt 0; the other test leaves the flag
+        // A rationale due for READ_MEDIA_IMAGES selects prompt 0; the other test sets the flag
         // false and gets prompt 1.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES", true);
-        TextView ok = createRegularSticker(activity);
-        assertEquals(activity.getString(R.string.txt_allow_permission), ok.getText().toString());
-        // told once up front that the permission is not granted yet: nothing opens
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Activity activity = launchHome(true);
+        createRegularSticker(activity, R.string.txt_allow_permission);
 
-        PermissionDialogHelper.permissionDialog.findViewById(R.id.cv_btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDialog(R.id.cv_btn_ok);
         assertFalse(PermissionDialogHelper.permissionDialog.isShowing());
         // The permission request is started through the application, not the activity, so it is
         // read from the application's shadow.
         Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
-        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, request.getStringArrayExtra("permissions"));
+        assertEquals(TedPermissionActivity.class.getName(), startedClassName(request));
+        assertArrayEquals(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, request.getStringArrayExtra("permissions"));
         // No permission screen really runs: popping the listener that the request pushed and
         // calling its grant stands in for the user allowing it.
         TedPermissionActivity.permissionListenerStack.pop().onPermissionGranted();
-        assertEquals(PickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PickerActivity.class.getName(), startedClassName(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
     public void settingsPromptOpensTheAppDetailsAndDenyCloses() {
-        Activity activity = AppLauncher.launch().get();
-        TextView ok = createRegularSticker(activity);
-        assertEquals(activity.getString(R.string.txt_go_to_setting), ok.getText().toString());
-        PermissionDialogHelper.permissionDialog.findViewById(R.id.cv_btn_ok).performClick();
+        Activity activity = launchHome(false);
+        createRegularSticker(activity, R.string.txt_go_to_setting);
+        tapDialog(R.id.cv_btn_ok);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
 
         // A fresh trip through the sheet shows the dialog again, so the deny button is tested on
         // its own.
-        createRegularSticker(activity);
-        PermissionDialogHelper.permissionDialog.findViewById(R.id.btnDeny).performClick();
+        createRegularSticker(activity, R.string.txt_go_to_setting);
+        tapDialog(R.id.btnDeny);
         assertFalse(PermissionDialogHelper.permissionDialog.isShowing());
     }
 }
